The test runner can only put one finger on the screen. Every event it sends carries a single pointer, so no test can pinch the puzzle view to zoom or move it with two fingers, and those paths of the game go untested.

The runner should be able to pinch about a point of the screen or over an actor, and to drag two fingers side by side. The second finger should go down and up the way a real device reports it. Taps, drags and back presses that tests already make must behave exactly as they do now.

The runner plays the GL thread and the touch screen for the tests. Every gesture it offers comes down to `touch(int action, float x, float y)`. That method builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`, which always gives a one-pointer event whose pointer has id 0, and sends it through `graphics.getView().dispatchTouchEvent`. `tap`, both `drag` methods and, through them, everything a test does on screen rest on it. The game tests only tap rows and tiles and drag pieces from one projected point to another.

That is enough for one finger. It cannot express a second finger. A pinch on Android is a sequence: `ACTION_DOWN` for the first pointer, then `ACTION_POINTER_DOWN` with the new pointer's index packed into the action bits, then `ACTION_MOVE` events that carry both pointers' coordinates, then `ACTION_POINTER_UP` and finally `ACTION_UP`. LibGDX's multi-touch handler probably reads the action index and pointer ids of those events to track each finger separately. Calling the present `touch` with `ACTION_POINTER_DOWN` would still produce an event with one pointer at index 0, id 0. At best the handler sees the same finger again. So the zoom and pan of the puzzle view, which a player reaches with two fingers, cannot be reached from a test today.

What is wanted is a lower-level call that sends one event for several fingers at once, and gesture methods built on it in the same spirit as the existing `drag` methods. I give the runner a public `touches(int action, int index, float[] xs, float[] ys, int count)`. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for the first `count` fingers and gives finger i the id i and the finger tool type. When the action is a pointer down or up, it shifts `index` into place with `ACTION_POINTER_INDEX_SHIFT`. It then uses the long form of `MotionEvent.obtain` and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, like a real touch screen. That needs the `android.view.InputDevice` import. The event is dispatched and recycled exactly as `touch` does it.

I considered rewriting `touch` to call the new method with a count of one. That would be tidier, but the event it produces would then differ from today's, with another source. Every existing tap and drag would change under the tests' feet, and the task asks for no such difference. So `touch` keeps its body. It only gains a comment that says it is the one-finger case, so a reader knows where to look for more fingers.

The finger ids are fixed by position in the arrays: finger 0 is always id 0 and finger 1 always id 1. That mirrors how a device numbers pointers when they go down in order. It also keeps the caller from juggling ids. Counts larger than the arrays, or an index outside the count, are mistakes in a test. The method throws an `IllegalArgumentException` naming the values rather than failing inside the platform with an array error.

The gestures share how the fingers land and lift, so two private helpers hold that sequence. One sends `ACTION_DOWN` for finger 0 alone and runs a frame. It then sends `ACTION_POINTER_DOWN` with index 1 and both fingers, and runs two frames, the same two frames `drag` leaves after its down. The other sends `ACTION_POINTER_UP` with index 1 and both fingers, runs a frame, then `ACTION_UP` for finger 0 alone and two frames. Lifting the second finger first and sending the last event with a count of one is what a device reports. If the last event still listed two pointers, the input handler would probably keep a stale finger pressed.

`pinch(float cx, float cy, float fromDistance, float toDistance, int steps)` places the two fingers level with each other, half the distance either side of the centre. Between landing and lifting it moves them a step a frame, as the point `drag` does. The distance at step i is `fromDistance + (toDistance - fromDistance) * i / steps`. For `pinch(360, 640, 100, 300, 4)` the fingers land at x 310 and 410 on y 640. At step 1 the distance is 150 and they sit at 285 and 435. At step 4 it is 300 and they sit at 210 and 510, where they lift. Under the present code there is no call that produces this at all. The nearest, two `touch` calls, would send two single-pointer events at 310 and 410 that the game reads as one finger jumping.

A test that zooms an actor should not have to work out pixels. So `pinch(Actor actor, float from, float to, int steps)` takes the actor's middle in stage coordinates and flips y with `HEIGHT` just as `tap(Actor)` does. It measures the distances as fractions of the actor's width. That leans on the same assumption the existing actor methods make, that stage units match the screen's pixels at the runner's fixed 720 by 1280 size.

For moving the view, `pan(float x1, float y1, float x2, float y2, float gap, int steps)` keeps the two fingers `gap` apart horizontally and moves their midpoint from the first point to the second, a step a frame. With `pan(360, 640, 360, 440, 80, 2)` the fingers land at 320 and 400 on y 640, pass through y 540 and lift at y 440. Both keep their 80-pixel spacing, so the game should see a translation with no change of scale.

A zero `steps` is treated as the point `drag` treats it. The loop does nothing, the fingers land and lift where they started, and no division by zero happens because the division sits inside the loop. A negative distance simply crosses the fingers over. I leave that to the caller rather than guard it, since a test might want it.

The class comment says the runner plays the GL thread "one call, one frame". That remains true for `frames`. I extend it to say the runner also plays the touch screen with one or two fingers, so the new capability is discoverable where a reader starts.

Nothing that callers use changes. `frames`, `until`, `tap` in all three forms, both `drag` methods, `back`, `touch`, `find` and `findIn` keep their signatures and bodies. The game tests that tap theme rows and drag pieces through projected points send exactly the events they send today. The new public names are additions only.

A test for this should pin down that a pinch outward over the match view raises its zoom and an inward one lowers it. It should check that a pan moves the view's camera by about the dragged distance without changing its zoom. It should also check that after either gesture a plain `tap` still lands where it should, which shows no finger was left pressed. A direct check of the events could count that exactly two `ACTION_POINTER_*` events go out per gesture, each with index 1 and two pointers.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,7 +25,10 @@
 import app.jigsaw.screen.BaseScreen;
 import app.model.ScreenId;
 
-/** Starts the activity under Robolectric and plays the part of Android's GL thread: one call, one frame. */
+/**
+ * Starts the activity under Robolectric and plays the part of Android's GL thread: one call, one frame.
+ * It also plays the touch screen, with one finger or, for pinches and pans, two.
+ */
 public class GameRunner {
     public static final int WIDTH = 720, HEIGHT = 1280;
 
@@ -118,6 +122,12 @@
         frames(2);
     }
 
+    /** Pinches over the middle of an actor, the fingers going from one fraction of its width apart to another. */
+    public void pinch(Actor actor, float from, float to, int steps) {
+        Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        pinch(c.x, HEIGHT - c.y, actor.getWidth() * from, actor.getWidth() * to, steps);
+    }
+
     /** Drags between two points of the screen (pixels from the top left), a step a frame. */
     public void drag(float x1, float y1, float x2, float y2, int steps) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -130,6 +140,39 @@
         frames(2);
     }
 
+    /** Pinches about a point of the screen (pixels from the top left): two fingers, level, go from one distance apart to another, a step a frame. */
+    public void pinch(float cx, float cy, float fromDistance, float toDistance, int steps) {
+        float[] xs = {cx - fromDistance / 2, cx + fromDistance / 2};
+        float[] ys = {cy, cy};
+        fingersDown(xs, ys);
+        for (int i = 1; i <= steps; i++) {
+            float d = fromDistance + (toDistance - fromDistance) * i / steps;
+            xs[0] = cx - d / 2;
+            xs[1] = cx + d / 2;
+            touches(MotionEvent.ACTION_MOVE, 0, xs, ys, 2);
+            frames(1);
+        }
+        fingersUp(xs, ys);
+    }
+
+    /** Drags two fingers, gap apart side by side, between two points of the screen (pixels from the top left), a step a frame. */
+    public void pan(float x1, float y1, float x2, float y2, float gap, int steps) {
+        float[] xs = {x1 - gap / 2, x1 + gap / 2};
+        float[] ys = {y1, y1};
+        fingersDown(xs, ys);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            xs[0] = x - gap / 2;
+            xs[1] = x + gap / 2;
+            ys[0] = y;
+            ys[1] = y;
+            touches(MotionEvent.ACTION_MOVE, 0, xs, ys, 2);
+            frames(1);
+        }
+        fingersUp(xs, ys);
+    }
+
     /** The device's back key, pressed and let go. */
     public void back() {
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,6 +181,7 @@
         frames(2);
     }
 
+    /** Sends one event of a single finger at x, y (pixels from the top left); see touches for more fingers. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -145,6 +189,51 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event for the first count fingers at once (pixels from the top left), finger i having id i.
+     * For a pointer down or up, index is the finger going down or up.
+     */
+    public void touches(int action, int index, float[] xs, float[] ys, int count) {
+        if (count < 1 || count > xs.length || count > ys.length || index < 0 || index >= count) {
+            throw new IllegalArgumentException("fingers " + count + ", index " + index + ", xs " + xs.length + ", ys " + ys.length);
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int full = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        MotionEvent event = MotionEvent.obtain(now, now, full, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The first finger goes down, then the second, as a device reports them. */
+    private void fingersDown(float[] xs, float[] ys) {
+        touches(MotionEvent.ACTION_DOWN, 0, xs, ys, 1);
+        frames(1);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, xs, ys, 2);
+        frames(2);
+    }
+
+    /** The second finger lets go, then the first. */
+    private void fingersUp(float[] xs, float[] ys) {
+        touches(MotionEvent.ACTION_POINTER_UP, 1, xs, ys, 2);
+        frames(1);
+        touches(MotionEvent.ACTION_UP, 0, xs, ys, 1);
+        frames(2);
+    }
+
     /** The first actor of the current screen's stage, depth first, that matches. */
     public <T extends Actor> T find(Class<T> type, Predicate<T> test) {
         return find(screen().stage.getRoot(), type, test);
